The softener's three number wheels (raw water hardness, output water hardness and salt amount) define their bounds twice: once when the wheel is built and again, separately, when the selected position is turned back into a value. The two copies already disagree. The write-back accepts one position past the end of each wheel, so it can store 101 degrees of hardness or 100 kg of salt, which no wheel shows. Each wheel's range, step and unit should be defined in one place. A position written back should always give a value that the wheel itself can show.

Three wheels each get their bounds from two separate places. The salt wheel is built by buildCountRange, which calls IntRangeScale.newRange(0, 1, maxVal - minVal + 1, true) with maxVal taken from getMaxRange. getMaxRange returns 0x0000_0063, which is 99, so the wheel has 100 positions, 0 to 99. The way back is offsetCount, which clamps the index with MathUtils.clamp(current, 0, max - 0 + 1), so it allows 0 to 100. Its own comment says as much: "clamped between 0 and max + 1". isSaltLow then passes that result to saltReservoir.updateValue. An index of 100 stores 100 kg on a wheel whose last entry is 99.

The hardness wheels have the same mismatch. buildRange hard-codes maxVal = 100. It picks the minimum from includeZero and builds maxVal - minVal + 1 positions. For the raw water wheel (includeZero false) that is 100 positions showing 1 to 100, and for the output wheel (includeZero true) 101 positions showing 0 to 100. offsetValue repeats the literal 100 and the includeZero choice, but it clamps the index to 100 - minVal + 1. The raw wheel then accepts index 100, giving 1 + 100 = 101. The output wheel accepts index 101, giving 0 + 101 = 101. Both hardness settings can therefore receive 101 degrees through isEarliestDue and isLatestDue, although neither wheel goes past 100.

The off-by-one is the visible symptom. The deeper cause is that each wheel is described twice. The pairing between getRawWaterHardnessRange and isEarliestDue depends on both passing false for includeZero, and a doc comment on each setter says so. Nothing in the code enforces it. If one side were changed to true, every stored raw hardness would shift by one and no error would appear. The upper limit 100 sits in two methods, and the salt limit passes through getMaxRange into two different helpers with two different formulas.

I want one small description per wheel: minimum, maximum, step 1 and a unit suffix. That same object builds the column and maps an index back to a value. I will make it a private static nested class, WheelScale. It holds minVal, maxVal and the suffix string id, and it has toColumn(current), toIndex(value), toValue(index) and getCount(). getCount returns maxVal - minVal + 1, the same count that buildCountRange and buildRange pass to newRange today, so the wheels look exactly as before. toIndex clamps a value to min..max and subtracts min, which is what both builders do for clampedCurrent. toValue clamps the index to 0..getCount() - 1 and adds min. The last valid index therefore maps to max, and nothing maps beyond it.

The two hardness wheels have fixed bounds, so they become static final constants. RAW_HARDNESS_SCALE runs from 1 to 100 and OUTPUT_HARDNESS_SCALE from 0 to 100, both with StringIds.cs_unit_degree_german_hardness as suffix. The salt wheel depends on getMaxRange, which is an instance method. Rather than copy 99 into a static field and create a second source for that number, I add getSaltScale(), which builds the scale from 0 to getMaxRange() with StringIds.kg. getMaxRange stays as it is. Its comment changes to say it feeds the salt scale, which getCountRange and isSaltLow both use. Building that small object on each call costs almost nothing, because these calls come from user picks in the settings screen.

There is a simpler option: change the + 1 in offsetCount and offsetValue to + 0 and stop there. That fixes today's numbers but keeps every bound in two places, and the next change to a limit would have to be made twice again. Another option is to keep buildRange and offsetValue and share a constant for 100. That still leaves the includeZero flag free to disagree between getter and setter. Putting min, max and suffix together on one object removes the flag entirely, so a getter and its setter cannot drift apart.

With the scale in place, getCountRange, getRawWaterHardnessRange and getOutputWaterHardnessRange each become a single call to toColumn with the stored value. They still read getSaltLevel, iwhSetting.getValue() and owhSetting.getValue() as before. isSaltLow, isEarliestDue and isLatestDue become single calls to toValue passed to updateValue or setIfChanged as before, so their return values still come straight from those methods. buildCountRange, offsetCount, buildRange and offsetValue have no other callers in this class. They are private static, so nothing else can use them, and they go. Their doc comments go with them. The setter comments are rewritten to say the value comes from the same scale as the wheel, and the new class carries the examples the old comments had.

Here are some concrete values. With the raw hardness wheel at index 49, the current code gives 1 + clamp(49, 0, 100) = 50, and the new code gives 1 + clamp(49, 0, 99) = 50, the same. At index 100 the current code gives 101, and the new code clamps to 99 and gives 100. For the output wheel at index 101, the current code gives 0 + clamp(101, 0, 101) = 101 and the new code gives 100. For salt at index 100, the current code passes 100 to updateValue and the new code passes 99. At index 12 both give 12, because the minimum is 0.

Negative indexes behave as before. Both the old and the new clamp floor the index at 0, so the result is the minimum: 1 for raw hardness, 0 for output hardness and 0 for salt. Building a column from a stored value outside the range also behaves as before. A raw hardness of 0 still clamps to 1 at index 0, and a salt level of 150 still selects the last position. The code for that clamp is the same, only moved.

The settings screen reads each column from getRawWaterHardnessRange, getOutputWaterHardnessRange and getCountRange. It passes picker.getItemValue(0) to isEarliestDue, isLatestDue and isSaltLow. For every index the wheel can actually produce, the stored value is identical to today's. Only indexes past the last position now give the maximum instead of one more than it. The plain getters getSaltLevel, getRawWaterHardness and getOutputWaterHardness keep returning the stored values unchanged, so the buttons still show whatever the device reports.

Imports do not change. BaseRange and IntRangeScale are still used inside the new class, MathUtils.clamp is used with the same int signature as before, and StringIds is already imported. The suffix is passed to replaceWithInt exactly as before, so I keep the id as an int field.

A test should pin down the round trip and the edges for each of the three wheels. For every value v from min to max, toValue(toIndex(v)) must return v. toValue(getCount() - 1) must return max, and toValue(getCount()) must still return max, not max + 1. toValue(-1) must return min. The column built for a value must have getCount() positions with its selection at toIndex of that value. A separate check through isEarliestDue, isLatestDue and isSaltLow should confirm that an index one past the end stores 100, 100 and 99 respectively.

The absence-period pickers, the status item and appendRemedy are a different concern. They use date wheels, not these integer scales, so I leave them out of this change.

@@ -43,6 +43,20 @@
 public class SoftenerStatistics extends ScheduleSettingsBase<AdditionalInfoSection> implements Updatable,
 																				  ItemProvider.CheckableItems.TableItems{
 
+	/**
+	 * Raw water hardness wheel, 1 to 100 German degrees.
+	 */
+	private static final WheelScale RAW_HARDNESS_SCALE = new WheelScale(1,
+																		 100,
+																		 StringIds.cs_unit_degree_german_hardness);
+	
+	/**
+	 * Output water hardness wheel, 0 to 100 German degrees.
+	 */
+	private static final WheelScale OUTPUT_HARDNESS_SCALE = new WheelScale(0,
+																			100,
+																			StringIds.cs_unit_degree_german_hardness);
+	
 	SoftenerStatistics(final DeviceTimeFormat.OnlineDevice dev){
 		super(dev,
 			  new AdditionalInfoSection());
@@ -67,11 +81,21 @@
 	}
 	
 	/**
-	 * Fixed upper bound for the salt count wheel, shared by getCountRange and isSaltLow so the
-	 * wheel and the write-back use the same limit.
+	 * Fixed upper bound for the salt count wheel. It feeds getSaltScale, which getCountRange and
+	 * isSaltLow both use, so the wheel and the write-back use the same limit.
 	 */
 	private final int getMaxRange(){
 		return 0x0000_0063;
+	}
+	
+	/**
+	 * Salt count wheel from 0 to getMaxRange in steps of 1, with a kg suffix. The index equals the
+	 * value because the minimum is 0.
+	 */
+	private final WheelScale getSaltScale(){
+		return new WheelScale(0,
+							  this.getMaxRange(),
+							  StringIds.kg);
 	}
 	
 	/**
@@ -111,88 +135,15 @@
 	}
 	
 	public final WheelColumn getCountRange(){
-		return buildCountRange(this.getSaltLevel(),
-							   this.getMaxRange());
-	}
-	
-	/**
-	 * Salt count wheel from 0 to max in steps of 1, with a kg suffix. The index equals the value
-	 * because the minimum is 0. For example, with max 10, current -3 clamps to 0 and current 12
-	 * clamps to 10.
-	 */
-	private static final WheelColumn buildCountRange(final int current, final int max){
-		final WheelColumn col;
-		final BaseRange range;
-		final int minVal,
-				  maxVal,
-				  clampedCurrent;
-		
-		col = new WheelColumn();
-		
-		minVal = 0;
-		maxVal = max;
-		clampedCurrent = MathUtils.clamp(current, minVal, maxVal) - minVal;
-		
-		// A count of max + 1 puts both ends of 0..max on the wheel.
-		range = IntRangeScale.newRange(0,
-						 			   1,
-						 			   maxVal - minVal + 1,
-						 			   true);
-		range.getSuffix().replaceWithInt(StringIds.kg);
-		col.addItem(range);
-		col.setValue(clampedCurrent);
-		
-		return col;
+		return this.getSaltScale().toColumn(this.getSaltLevel());
 	}
 	
 	public final WheelColumn getRawWaterHardnessRange(){
-		return buildRange(this.iwhSetting.getValue(),
-						  false);
+		return RAW_HARDNESS_SCALE.toColumn(this.iwhSetting.getValue());
 	}
 	
 	public final WheelColumn getOutputWaterHardnessRange(){
-		return buildRange(this.owhSetting.getValue(),
-						  true);
-	}
-	
-	/**
-	 * Inverse of buildCountRange: with a minimum of 0 the wheel index is the value itself, clamped
-	 * between 0 and max + 1.
-	 */
-	private static final int offsetCount(int current, int max){
-		current = MathUtils.clamp(current, 0, max - 0 + 1);
-		
-		return 0 + current;
-	}
-	
-	/**
-	 * Hardness wheel from 1 (or 0 with includeZero) up to 100 in steps of 1, with a German-degree
-	 * unit suffix. The wheel position is the value minus the minimum. With includeZero false, 50
-	 * sits at index 49 and 0 clamps to 1, at index 0; with includeZero true, 50 sits at index 50.
-	 */
-	private static final WheelColumn buildRange(final int current, final boolean includeZero){
-		final WheelColumn col;
-		final BaseRange range;
-		final int minVal,
-				  maxVal,
-				  clampedCurrent;
-		
-		col = new WheelColumn();
-		
-		minVal = includeZero ? 0 :
-							   1;
-		maxVal = 100;
-		clampedCurrent = MathUtils.clamp(current, minVal, maxVal) - minVal;
-		
-		range = IntRangeScale.newRange(minVal,
-						 			   1,
-						 			   maxVal - minVal + 1,
-						 			   true);
-		range.getSuffix().replaceWithInt(StringIds.cs_unit_degree_german_hardness);
-		col.addItem(range);
-		col.setValue(clampedCurrent);
-		
-		return col;
+		return OUTPUT_HARDNESS_SCALE.toColumn(this.owhSetting.getValue());
 	}
 	
 	public final int getSaltLevel(){
@@ -205,19 +156,6 @@
 	
 	public final int getOutputWaterHardness(){
 		return this.owhSetting.getValue();
-	}
-	
-	/**
-	 * Turns a hardness wheel index back into a value by adding the wheel minimum. Index 49 gives
-	 * 50 on the includeZero false wheel and 49 on the true wheel; indexes below 0 count as 0.
-	 */
-	private static final int offsetValue(final int current, final boolean includeZero){
-		final int minVal;
-		
-		minVal = includeZero ? 0 :
-							   1;
-		
-		return minVal + MathUtils.clamp(current, 0, 100 - minVal + 1);
 	}
 	
 	/**
@@ -430,28 +368,28 @@
 	}
 	
 	/**
-	 * Stores the wheel index from getCountRange as the reservoir value, bounded by getMaxRange,
-	 * and returns whatever updateValue reports.
+	 * Turns the wheel index from getCountRange back into a count through the same salt scale and
+	 * stores it as the reservoir value, so it stays between 0 and getMaxRange; returns whatever
+	 * updateValue reports.
 	 */
 	public final boolean isSaltLow(final int saltLevel){
-		return this.saltReservoir.updateValue(offsetCount(saltLevel,
-													    this.getMaxRange()));
-	}
-	
-	/**
-	 * Pairs with getRawWaterHardnessRange, which also uses includeZero false.
+		return this.saltReservoir.updateValue(this.getSaltScale().toValue(saltLevel));
+	}
+	
+	/**
+	 * Pairs with getRawWaterHardnessRange: both use the raw hardness scale, so the stored value
+	 * stays between 1 and 100.
 	 */
 	public final boolean isEarliestDue(final int startValue){
-		return this.iwhSetting.setIfChanged(offsetValue(startValue,
-													    false));
-	}
-	
-	/**
-	 * Pairs with getOutputWaterHardnessRange, which also uses includeZero true.
+		return this.iwhSetting.setIfChanged(RAW_HARDNESS_SCALE.toValue(startValue));
+	}
+	
+	/**
+	 * Pairs with getOutputWaterHardnessRange: both use the output hardness scale, so the stored
+	 * value stays between 0 and 100.
 	 */
 	public final boolean isLatestDue(final int stopValue){
-		return this.owhSetting.setIfChanged(offsetValue(stopValue,
-													    true));
+		return this.owhSetting.setIfChanged(OUTPUT_HARDNESS_SCALE.toValue(stopValue));
 	}
 	
 	/**
@@ -624,4 +562,66 @@
 		return home;
 	}
 	
+	/**
+	 * One integer wheel: a minimum, a maximum, steps of 1 and a unit suffix. The same instance
+	 * builds the wheel from a stored value and turns a wheel index back into a value, so both
+	 * directions share one set of bounds. The index of a value is the value minus the minimum,
+	 * and the last index is the maximum minus the minimum.
+	 */
+	private static final class WheelScale{
+		
+		private final int minVal,
+						  maxVal,
+						  suffixId;
+		
+		WheelScale(final int minVal, final int maxVal, final int suffixId){
+			this.minVal = minVal;
+			this.maxVal = maxVal;
+			this.suffixId = suffixId;
+		}
+		
+		/**
+		 * A count of max - min + 1 puts both ends of min..max on the wheel.
+		 */
+		final int getCount(){
+			return this.maxVal - this.minVal + 1;
+		}
+		
+		/**
+		 * Builds the wheel and selects the position of current. For example, on a 1 to 100 wheel
+		 * 50 sits at index 49 and 0 clamps to 1, at index 0.
+		 */
+		final WheelColumn toColumn(final int current){
+			final WheelColumn col;
+			final BaseRange range;
+			
+			col = new WheelColumn();
+			
+			range = IntRangeScale.newRange(this.minVal,
+										   1,
+										   this.getCount(),
+										   true);
+			range.getSuffix().replaceWithInt(this.suffixId);
+			col.addItem(range);
+			col.setValue(this.toIndex(current));
+			
+			return col;
+		}
+		
+		/**
+		 * Wheel position of a value, which is first clamped between min and max.
+		 */
+		final int toIndex(final int value){
+			return MathUtils.clamp(value, this.minVal, this.maxVal) - this.minVal;
+		}
+		
+		/**
+		 * Value at a wheel position. Indexes outside the wheel count as its first or last
+		 * position, so the result always lies between min and max.
+		 */
+		final int toValue(final int index){
+			return this.minVal + MathUtils.clamp(index, 0, this.getCount() - 1);
+		}
+	}
+	
 }
